The three Podcast V2 methods each start their own coroutine on a multi-threaded dispatcher. A subscribe followed quickly by an unsubscribe can therefore reach the tracker in the wrong order, and an app that is shutting down may lose the event. Sending is also scattered: stream-start and Android Auto events are assembled by hand, and six methods repeat the same key-and-value check.

Podcast V2 events should be handed over before the call returns, in call order, like the other events. All custom-named events should share one sending path. Method signatures, event names, parameters and debug messages must stay as they are.

The real defect is in the Podcast V2 methods. trackPodcastV2DownloadEvent, trackPodcastV2SubscribeToShowEvent and trackPodcastV2UnsubscribeToShowEvent each create a new CoroutineScope on Dispatchers.Default and call sendEvent inside launch. That dispatcher runs coroutines on several threads, and nothing links one launch to the next. The order in which the events reach send() is therefore decided by the scheduler, not by the order of the calls.

A concrete case is a user who subscribes to "My Show" and changes their mind at once. The app calls trackPodcastV2SubscribeToShowEvent("My Show") and then trackPodcastV2UnsubscribeToShowEvent("My Show"). Today both calls return immediately, and two independent coroutines race. Both events carry Podcast_Name with the value "My_Show", but the unsubscribe event can be sent first, and then the last thing recorded is a subscription. With a direct call, the subscribe event has been through send() before the second method even starts, so the order is always subscribe, then unsubscribe.

There is a second weakness in the same lines. The scope is created per call and not kept anywhere, so nobody can wait for it. If the process ends just after the method returns, the coroutine may never run and the event is lost without a trace. Handing the event over before returning closes that gap on our side. What the tracker library does with the event after send() is its own business.

I considered keeping the work in the background and only making it ordered, either with one shared single-threaded scope or with a channel that has one consumer. Either would order the podcast events among themselves, but not against the events that are sent on the calling thread, such as those from trackStreamStart. It would also leave the loss at shutdown in place and add an object whose lifetime somebody has to manage. Calling sendEvent directly gives the stronger guarantee with less code.

The price is that the caller's thread now does the work. That work is one resource lookup, a few string replacements, building an Event and calling send(). The six methods with a paramKeyRes argument, trackStreamStart and trackAndroidAutoStart already do the same on the calling thread, so the podcast methods gain no cost that the others do not have. I infer that send() is cheap because it is already used this way, and this is worth a quick check against the library's documentation.

One consequence deserves a mention. An exception thrown inside launch currently goes to the coroutine machinery, whereas afterwards it would reach the caller of the podcast method. The plausible source is a bad string resource in getString, and the non-podcast methods already expose their callers to that. I do not want a catch here, because it would make the podcast methods behave differently from the rest again.

While I am making every event take the same route, the remaining scatter should go too. trackStreamStart and trackAndroidAutoStart each call buildWithEventName, set their values and call send() on their own, and sendEvent does the same a third time. I want one private function, sendNamed, that builds the event, lets the caller fill it in and sends it. Whether an event is sent synchronously is then decided in a single place, and the guarantee about call order has one home.

For the filling step I prefer a lambda that receives the Event over a map of parameters. trackStreamStart mixes booleans and strings, and a map would need Any values and type checks. The lambda also keeps the existing order of the setCustom calls: extend_session first, then the title, then is_Geolocation_On, Domain and SubRegion.

Optional strings are handled today with let blocks for domain, subRegion and the Android Auto name. A small private extension, setOptionalStringValue, covers all three by doing nothing for a null value. Take trackStreamStart with the title "Morning Show", a null domain and the subRegion "North East". Today the title is stored as "Morning_Show", no Domain key is set, and SubRegion is "North East" with its space intact. The new code gives exactly the same result, because only the title passes through toUnderscoredName. For trackAndroidAutoStart, name?.toUnderscoredName() stays null for a null name, so the event still goes out without the parameter.

The six methods that take paramKeyRes contain the same if/else, differing only in the AnalyticsConstants member. I move that check into sendKeyedEvent and leave each public method with one call. It is tempting to drop the branch altogether and pass a nullable key to sendEvent, which ignores half a pair anyway. However, sendEvent logs param and paramValue as it receives them. With a key but a null value, the debug line today ends in "null - null", and without the branch it would show the key name. Keeping the branch keeps the message.

For the same reason the key is still underscored in sendKeyedEvent, although sendEvent underscores it again. The second pass changes nothing in the event, but the first one determines what the debug line prints. The remark about this double step currently sits on trackNamedEvent, so it has to move to the helper, where it remains true.

Inside sendEvent, the debug message now comes before the event is built instead of between attaching the parameter and sending. The text and its arguments are identical, and the log still precedes send(). The podcast methods keep passing the literal "Podcast_Name" together with a nullable value, so a null podcastName still produces a bare event. The header comment describes the coroutine behaviour and the directly built events, so it must be rewritten, and the three coroutine imports are no longer needed.

Compatibility is straightforward. The program also refers to this class as KochavaEventTracker through a typealias, so callers may use either name. No public method changes its name, parameters, defaults or return type, and all the new functions are private. The only differences a caller can notice are that the podcast methods finish sending before they return and that an exception thrown while sending reaches the caller.

A test should pin down the order first: with Event's factory method replaced by a mock, a subscribe call followed by an unsubscribe call must have produced two sends in that order by the time the second call returns, without any waiting. Beyond that, I would check that one paramKeyRes method attaches its pair only when both halves are non-null, that a null domain leaves out the Domain key while SubRegion keeps its spaces, and that trackAndroidAutoStart with a null name still sends once.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events to the Kochava tracker. Event names come from string resources or
- * literals, and spaces in them are turned into underscores. Most public methods go through the
- * private sendEvent, which resolves the resource, underscores the name and an optional parameter,
- * logs in debug builds and sends. Screen, stream-start and Android Auto events build their Event
- * objects directly. The paramKeyRes methods attach a parameter only when both the key and the
- * value are non-null. The Podcast V2 methods launch sendEvent on a new coroutine, so they return
- * before the event is sent.
+ * literals, and spaces in them are turned into underscores. Every custom-named event is built and
+ * sent by the private sendNamed; only trackScreen builds its VIEW event itself. Most public methods
+ * get there through sendEvent, which resolves the resource, underscores the name and an optional
+ * parameter and logs in debug builds. The paramKeyRes methods use sendKeyedEvent, which attaches a
+ * parameter only when both the key and the value are non-null. Every method hands its event to the
+ * tracker on the calling thread before it returns, so events from one thread keep their call order.
  */
 package app.kochava
 
@@ -15,9 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.kochava.tracker.events.Event
 import com.kochava.tracker.events.EventType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import logging.Logger
 
 class VisionKochavaEventTrackerManager(context: Context, private val isDebugBuild: Boolean) {
@@ -66,20 +63,16 @@
             Logger.d("Kochava track start stream %s", eventName)
         }
 
-        val event = Event.buildWithEventName(eventName.toUnderscoredName())
-        event.setCustomBoolValue("extend_session", extendSession)
-        // Only the title is underscored; Domain and SubRegion are sent exactly as given.
-        event.setCustomStringValue(paramName, title.toUnderscoredName())
-        event.setCustomBoolValue("is_Geolocation_On", isGeoLocationOn)
-        // Domain and SubRegion are added only when non-null; otherwise the event goes out without
-        // those keys.
-        domain?.let {
-            event.setCustomStringValue("Domain", it)
-        }
-        subRegion?.let {
-            event.setCustomStringValue("SubRegion", it)
-        }
-        event.send()
+        sendNamed(eventName.toUnderscoredName()) { event ->
+            event.setCustomBoolValue("extend_session", extendSession)
+            // Only the title is underscored; Domain and SubRegion are sent exactly as given.
+            event.setCustomStringValue(paramName, title.toUnderscoredName())
+            event.setCustomBoolValue("is_Geolocation_On", isGeoLocationOn)
+            // Domain and SubRegion are added only when non-null; otherwise the event goes out
+            // without those keys.
+            event.setOptionalStringValue("Domain", domain)
+            event.setOptionalStringValue("SubRegion", subRegion)
+        }
     }
 
     fun trackAppOpen() = sendEvent(stringRes = AnalyticsConstants.appOpenEvent)
@@ -98,22 +91,17 @@
             Logger.d("Kochava track android auto start %s", eventName)
         }
 
-        val event = Event.buildWithEventName(eventName.toUnderscoredName())
-        // A null name still sends the event, just without the channel or podcast parameter.
-        name?.let { event.setCustomStringValue(paramName, it.toUnderscoredName()) }
-        event.send()
-    }
-
-    /**
-     * The key resource is resolved and underscored here, and sendEvent underscores it again, which
-     * changes nothing the second time. If either argument is null, the bare event is sent.
+        sendNamed(eventName.toUnderscoredName()) { event ->
+            // A null name still sends the event, just without the channel or podcast parameter.
+            event.setOptionalStringValue(paramName, name?.toUnderscoredName())
+        }
+    }
+
+    /**
+     * If either argument is null, the bare event is sent.
      */
     fun trackNamedEvent(paramKeyRes: Int?, paramValue: String?) {
-        if (paramKeyRes != null && paramValue != null) {
-            sendEvent(stringRes = AnalyticsConstants.namedEvent, param = applicationContext.getString(paramKeyRes).toUnderscoredName(), paramValue = paramValue)
-        } else {
-            sendEvent(stringRes = AnalyticsConstants.namedEvent)
-        }
+        sendKeyedEvent(stringRes = AnalyticsConstants.namedEvent, paramKeyRes = paramKeyRes, paramValue = paramValue)
     }
 
     /**
@@ -121,65 +109,37 @@
      * event with no parameter.
      */
     fun trackStreamEvent(paramKeyRes: Int? = null, paramValue: String? = null) {
-        if (paramKeyRes != null && paramValue != null) {
-            sendEvent(stringRes = AnalyticsConstants.streamEvent, param = applicationContext.getString(paramKeyRes).toUnderscoredName(), paramValue = paramValue)
-        } else {
-            sendEvent(stringRes = AnalyticsConstants.streamEvent)
-        }
+        sendKeyedEvent(stringRes = AnalyticsConstants.streamEvent, paramKeyRes = paramKeyRes, paramValue = paramValue)
     }
 
     fun trackVisitEvent(paramKeyRes: Int? = null, paramValue: String? = null) {
-        if (paramKeyRes != null && paramValue != null) {
-            sendEvent(stringRes = AnalyticsConstants.visitEvent, param = applicationContext.getString(paramKeyRes).toUnderscoredName(), paramValue = paramValue)
-        } else {
-            sendEvent(stringRes = AnalyticsConstants.visitEvent)
-        }
+        sendKeyedEvent(stringRes = AnalyticsConstants.visitEvent, paramKeyRes = paramKeyRes, paramValue = paramValue)
     }
 
     fun trackPlaybackEvent(paramKeyRes: Int?, paramValue: String?) {
-        if (paramKeyRes != null && paramValue != null) {
-            sendEvent(stringRes = AnalyticsConstants.playbackEvent, param = applicationContext.getString(paramKeyRes).toUnderscoredName(), paramValue = paramValue)
-        } else {
-            sendEvent(stringRes = AnalyticsConstants.playbackEvent)
-        }
+        sendKeyedEvent(stringRes = AnalyticsConstants.playbackEvent, paramKeyRes = paramKeyRes, paramValue = paramValue)
     }
 
     fun trackQualityEvent(paramKeyRes: Int?, paramValue: String?) {
-        if (paramKeyRes != null && paramValue != null) {
-            sendEvent(stringRes = AnalyticsConstants.qualityEvent, param = applicationContext.getString(paramKeyRes).toUnderscoredName(), paramValue = paramValue)
-        } else {
-            sendEvent(stringRes = AnalyticsConstants.qualityEvent)
-        }
+        sendKeyedEvent(stringRes = AnalyticsConstants.qualityEvent, paramKeyRes = paramKeyRes, paramValue = paramValue)
     }
 
     fun trackShareEvent(paramKeyRes: Int?, paramValue: String?) {
-        if (paramKeyRes != null && paramValue != null) {
-            sendEvent(stringRes = AnalyticsConstants.shareEvent, param = applicationContext.getString(paramKeyRes).toUnderscoredName(), paramValue = paramValue)
-        } else {
-            sendEvent(stringRes = AnalyticsConstants.shareEvent)
-        }
+        sendKeyedEvent(stringRes = AnalyticsConstants.shareEvent, paramKeyRes = paramKeyRes, paramValue = paramValue)
     }
 
     fun trackPodcastV2DownloadEvent(podcastName: String?) {
-        // A fresh scope on the default dispatcher is created per call, so the event is sent
-        // asynchronously and is not bound to any lifecycle.
-        CoroutineScope(Dispatchers.Default).launch {
-            // A null podcastName makes paramValue null, so sendEvent drops the parameter and sends
-            // only the event name.
-            sendEvent(stringRes = AnalyticsConstants.podcastV2DownloadEvent, param = "Podcast_Name", paramValue = podcastName?.toUnderscoredName())
-        }
+        // A null podcastName makes paramValue null, so sendEvent drops the parameter and sends
+        // only the event name.
+        sendEvent(stringRes = AnalyticsConstants.podcastV2DownloadEvent, param = "Podcast_Name", paramValue = podcastName?.toUnderscoredName())
     }
 
     fun trackPodcastV2SubscribeToShowEvent(podcastName: String?) {
-        CoroutineScope(Dispatchers.Default).launch {
-            sendEvent(stringRes = AnalyticsConstants.podcastV2SubscribeToShowEvent, param = "Podcast_Name", paramValue = podcastName?.toUnderscoredName())
-        }
+        sendEvent(stringRes = AnalyticsConstants.podcastV2SubscribeToShowEvent, param = "Podcast_Name", paramValue = podcastName?.toUnderscoredName())
     }
 
     fun trackPodcastV2UnsubscribeToShowEvent(podcastName: String?) {
-        CoroutineScope(Dispatchers.Default).launch {
-            sendEvent(stringRes = AnalyticsConstants.podcastV2UnsubscribeToShowEvent, param = "Podcast_Name", paramValue = podcastName?.toUnderscoredName())
-        }
+        sendEvent(stringRes = AnalyticsConstants.podcastV2UnsubscribeToShowEvent, param = "Podcast_Name", paramValue = podcastName?.toUnderscoredName())
     }
 
     private fun sendEvent(
@@ -190,19 +150,52 @@
         // Same normalisation as trackScreen: "Podcast-Download Event" becomes
         // "Podcast_Download_Event".
         val event = applicationContext.getString(stringRes).toUnderscoredName().replace("-", "_")
-        val kochavaEvent = Event.buildWithEventName(event)
-        // Both halves are required; a key without a value, or a value without a key, is silently
-        // left out.
-        if (param != null && paramValue != null) {
-            // The value is underscored too, so "My Show" is recorded as "My_Show".
-            kochavaEvent.setCustomStringValue(param.toUnderscoredName(), paramValue.toUnderscoredName())
-        }
-        if (isDebugBuild) {
-            // Logs param and paramValue as passed in, before underscoring, not as they were
+        if (isDebugBuild) {
+            // Logs param and paramValue as passed in, before underscoring, not as they are
             // attached.
             Logger.d("Kochava track event send with name %s & params: %s - %s",event,param,paramValue)
         }
-        kochavaEvent.send()
+        sendNamed(event) { kochavaEvent ->
+            // Both halves are required; a key without a value, or a value without a key, is
+            // silently left out.
+            if (param != null && paramValue != null) {
+                // The value is underscored too, so "My Show" is recorded as "My_Show".
+                kochavaEvent.setCustomStringValue(param.toUnderscoredName(), paramValue.toUnderscoredName())
+            }
+        }
+    }
+
+    /**
+     * Sends an event whose parameter key is a string resource. The key is resolved and underscored
+     * here, and sendEvent underscores it again, which changes nothing the second time. If either
+     * the key or the value is null, the bare event is sent.
+     */
+    private fun sendKeyedEvent(@StringRes stringRes: Int, paramKeyRes: Int?, paramValue: String?) {
+        if (paramKeyRes != null && paramValue != null) {
+            sendEvent(stringRes = stringRes, param = applicationContext.getString(paramKeyRes).toUnderscoredName(), paramValue = paramValue)
+        } else {
+            sendEvent(stringRes = stringRes)
+        }
+    }
+
+    /**
+     * The one place where a custom-named event is built and sent. It runs on the calling thread,
+     * so an event is handed to the tracker before the next call can start. The name is used as
+     * given; callers underscore it first.
+     */
+    private fun sendNamed(eventName: String, addParams: (Event) -> Unit) {
+        val event = Event.buildWithEventName(eventName)
+        addParams(event)
+        event.send()
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null.
+     */
+    private fun Event.setOptionalStringValue(key: String, value: String?) {
+        if (value != null) {
+            setCustomStringValue(key, value)
+        }
     }
 
     /**
